A channel logo that fails to load leaves an empty 60 dp square, so in a row of channels the viewer cannot tell which channel the gap belongs to. When the logo cannot be loaded, show a short text made from the channel name in its place: the capital initials of the first two words, keeping up to two digits of a word that is a number, or "TV" when the name has nothing usable. Logos that load should look as they do now, nothing extra should appear while loading, and screen readers should still hear just the channel name.

The channel logo branch builds an ImageRequest from channel.iconUrl, hands it to rememberAsyncImagePainter and draws the resulting painter in an Image of 60 dp. Nothing in that branch looks at how the load went. The request names no error drawable either, so unless the app's image loader sets one globally, which I would have to check, a failed load paints nothing at all.

The gap is easy to hit. Channel lists commonly carry entries with no icon address, or with an address that no longer answers. For those the branch reserves its square and leaves it blank. The channel name is already in hand, but it only goes to contentDescription, so a screen reader user learns which channel it is while a sighted user does not.

Take a channel named City News whose iconUrl is empty. Today the request is built with empty data, the load fails, and the viewer gets an empty 60 dp square. With the new lines the painter reports its error state and the same square is filled with the theme's surfaceVariant colour and the letters CN. If the icon loads, the error check is false and only the cropped logo is drawn.

The obvious alternative is to give the request an error drawable. That needs an image resource I would have to add elsewhere, and it would make every broken channel look identical, which solves only half of the problem. Initials tell channels apart and need nothing beyond the name the branch already uses. Testing iconUrl for blankness up front is another option, but it misses dead links and undecodable images. The painter's error state covers all of these with one condition.

I key only on the error state and not on loading. Showing initials during every load would make them flash before each logo, which is a visible change for channels that work perfectly well today. The cost is that a slow failing address stays blank until the loader gives up, which is the present behaviour for that period anyway.

Reading the painter's state during composition has a consequence worth handling. Each state change now recomposes this branch, and the present code builds a fresh ImageRequest every time it runs. If the loader ever treated the fresh request as different, a failure would trigger a new load, whose state changes would trigger another composition, and so on. Coil probably compares requests by content, but I do not want the branch to lean on that. Remembering the request, keyed by the context value and channel.iconUrl, removes the question: the same address keeps the same request, and a new address produces a new one.

The cast of value to Context moves inside the remember block. It still runs when the request is first built, and again if the value object changes, so a mismatched value still fails with a ClassCastException as it does now. The 120 by 120 decode size stays as it is. Because that size is fixed on the request, loading does not have to wait for a measured size.

For layout I wrap the Image in a Box that takes over the 60 dp size, and let both the Image and the fallback fill it. Keeping a fixed size on the Image inside the Box would behave differently if a parent forced a larger minimum: the Box would grow and the picture would not. With fillMaxSize the picture follows the Box, so the footprint and the crop match what the single Image does today. The Image stays composed even after a failure, so the fallback lies over it and does not replace it.

Keeping the Image also settles accessibility. Its contentDescription is channel.name and remains so in every load state. The initials are a Text, which would normally add a second announcement such as CN after the name. I clear the semantics of the fallback so that it is purely visual, and the name is heard once.

The text itself needs a few rules. I split the name on whitespace, keep only letters and digits in each piece, drop pieces that end up empty, and take the first two. A bracketed tag or a stray separator therefore does not waste a slot on punctuation: City | News gives CN, because the lone bar disappears. A single word such as Sport gives just S, which is modest but honest, and padding it with a second letter would look like a two-word name.

Numbers deserve more than their first digit. Families of channels often differ only by number, and with a plain first-character rule both City 1 and City 12 would read C1, which is worse than no hint because it points to the wrong channel. A word made entirely of digits therefore keeps up to two of them, giving C1 and C12. Three characters are the most that common names like 24 News, giving 24N, produce, and those should fit the square at 20 sp at ordinary font scales. The rule is not perfect: City News 1 and City News 2 both give CN, since the number is the third word. I accept that for a small stand-in.

Names with nothing usable also need an answer. An empty name, a string of spaces or one made only of symbols leaves no words, and drawing a coloured square with no text would look like another defect. Those get the neutral text TV. I pass channel.name through orEmpty, so the branch works the same whether the model declares the name nullable or not. Emoji are dropped along with other symbols, which also avoids cutting a surrogate pair in half.

Callers do not need to do anything. The player screen builds this lambda with kind 1, the view model and the selected channel, and that pairing is untouched because only the kind 3 branch behaves differently. The header comment does need attention: it says that branches other than those reading a MutableState or the favorites flow only show what they were given when built. That stops being true for the logo, which now redraws on its own when a load fails, so I correct the sentence.

The text rule is a plain function of a string, which I leave internal so a unit test can reach it. It should pin City News to CN, city news to CN as well, City 12 to C12, 24 News to 24N, Sport to S, and both an empty name and a name of dashes to TV. A compose test for the branch is worth having too: with a failing address the initials appear and the channel name is still the only description exposed, and with a loading or loaded image no initials exist. Changing the address on the same lambda position should start a new load and clear an earlier fallback.

@@ -4,13 +4,16 @@
  * (kind 6). The value and state fields are untyped, and each branch casts them to the types it
  * expects. So whoever builds the lambda must pair each kind with matching value and state objects.
  * The branches that read a MutableState or collect the favorites flow recompose on their own when
- * those change. The others only show what they were given when built.
+ * those change. The channel logo also redraws on its own when its load fails, to show the initials
+ * of the channel name instead. The others only show what they were given when built.
  */
 package app.player
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,14 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.LiveChannelViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import models.FavoriteItem
@@ -95,16 +102,31 @@
                             // Asks Coil to decode the logo at 120 by 120 pixels. It is then drawn
                             // in a 60 dp box and cropped to fill it, so the aspect ratio is kept
                             // and the edges may be cut.
-                            val request = ImageRequest.Builder(value as Context)
-                                .data(channel.iconUrl)
-                                .size(120, 120)
-                                .build()
-                            Image(
-                                painter = rememberAsyncImagePainter(request),
-                                contentDescription = channel.name,
-                                modifier = Modifier.size(60.dp),
-                                contentScale = ContentScale.Crop
-                            )
+                            // The request is remembered because the load state is read below. Each
+                            // state change recomposes this branch, and that must not start the
+                            // load again.
+                            val request = remember(value, channel.iconUrl) {
+                                ImageRequest.Builder(value as Context)
+                                    .data(channel.iconUrl)
+                                    .size(120, 120)
+                                    .build()
+                            }
+                            val painter = rememberAsyncImagePainter(request)
+                            Box(Modifier.size(60.dp), contentAlignment = Alignment.Center) {
+                                // The image stays in place after a failed load too, so the channel
+                                // name is always there for screen readers.
+                                Image(
+                                    painter = painter,
+                                    contentDescription = channel.name,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop
+                                )
+                                // Only a failure shows the initials. While the logo is loading the
+                                // box stays empty, so they do not flash before every logo.
+                                if (painter.state is AsyncImagePainter.State.Error) {
+                                    ChannelLogoFallback(channel.name.orEmpty())
+                                }
+                            }
                     }
                     // The same heart as kind 1, but keyed by a fixed URL string and not a state
                     // holder. It only redraws when the favorites change.
@@ -174,3 +196,44 @@
                 }
     }
 }
+
+// How many words of a channel name, and how many digits of a number in it, the fallback keeps.
+private const val MAX_LOGO_WORDS = 2
+private const val MAX_LOGO_DIGITS = 2
+
+// Shown when the channel name holds no letter or digit at all.
+private const val UNNAMED_LOGO_TEXT = "TV"
+
+// Fills the logo box with the initials of the channel. The semantics are cleared because the image
+// underneath already carries the full channel name.
+@Composable
+private fun ChannelLogoFallback(name: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            channelInitials(name),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Example: City News gives CN. A word made only of digits keeps up to two of them, so City 1 and
+// City 12 give C1 and C12 and stay apart. Punctuation and symbols are ignored.
+internal fun channelInitials(name: String): String {
+    val words = name.split(Regex("\\s+"))
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .take(MAX_LOGO_WORDS)
+    if (words.isEmpty()) return UNNAMED_LOGO_TEXT
+    return words.joinToString("") { word ->
+        if (word.all { it.isDigit() }) word.take(MAX_LOGO_DIGITS) else word.take(1).uppercase()
+    }
+}
